Menu items can be created with a keyboard shortcut, but the shortcut is silently dropped. The item appears in the browser's menu bar without a key combination beside its label, and pressing that combination does nothing, so every such command needs the mouse.

An item created with a shortcut should show it and respond to it in every browser frame whose menu bar the manager builds, including after the bar is rebuilt. Use the platform's usual menu modifier, plus Shift when the shortcut asks for it. Items created without a shortcut, submenus and separators should stay as they are.

The fault starts in the createMenuItem variant that takes a MenuShortcut. It accepts ms as its last parameter and never reads it. When the name has no entry yet, it wraps a bare JCheckBoxMenuItem or a JMenuItem with empty text and returns that, so the caller's choice of key is lost at once and nothing signals it.

MenuShortcut belongs to the AWT menu classes, and Swing items do not understand it. A JMenuItem wants a KeyStroke passed to setAccelerator, which both draws the combination beside the label and binds the key in the window. So a translation is needed. The key code carries over directly through getKey. The modifier is implied in AWT, where it is whatever Toolkit.getMenuShortcutKeyMask returns for the platform, and Shift is added when usesShiftModifier is true. Using that mask rather than a fixed Control keeps the meaning the class has in AWT.

Setting the accelerator at creation is necessary, but I don't expect it to be sufficient. updateMenuBar does not install the stored tree. It takes the root entry under id 0, builds a second tree with new BrowserMainMenu(oldRoot), and the frame gets the Swing menus of that second tree. The copy constructor probably makes new Swing items and knows nothing about accelerators, since none has ever been set. Fixing only createMenuItem would most likely leave the stored item correct and the one on screen still bare.

I therefore carry accelerators over right after the copy is made, before its bar is taken and installed. For each child in the new tree I look up the stored entry with the same menu id, read the accelerator from its Swing item, and set it on the copy's item. The walk is recursive because items can sit in submenus as well as directly under a top-level menu. This relies on the copy keeping the ids of the menus it is made from, which is probably so but worth confirming.

One alternative is a separate static table from menu id to shortcut. I prefer not to have it: it would have to be cleaned whenever a menu is unregistered, and an item created but never attached would leave a stale key for a later item of the same name. The stored Swing item is already the record of what the menu looks like, so letting it hold the accelerator means there is only one thing to keep right. Another option is to teach the copy constructor about accelerators, but the manager already owns both the creation and the rebuild, so the repair can stay in one class.

Take createMenuItem with new MenuShortcut(KeyEvent.VK_O, false) and an unused name. Today the wrapped item's getAccelerator returns null, and the frame's copy has nothing to show. With the new code, on a platform whose menu mask is Control, the stored item holds the keystroke for Control and O, and updateMenuBar sets the same keystroke on the copy. With new MenuShortcut(KeyEvent.VK_O, true) the result today is again null, and afterwards it is Control, Shift and O.

Several entries must be left alone. A null ms sets nothing, so passing no shortcut still gives a plain item. JMenu is a subclass of JMenuItem whose setAccelerator throws an Error, so the walk must never call it on a submenu. It does not, because it sets only a non-null accelerator and a stored JMenu never receives one here. A separator may have no Swing item at all, and the instanceof test covers that. An entry without children may return null from getChilds, so the walk stops there quietly.

When the name already has an item, createMenuItem keeps returning that item as it is, and a different shortcut in the second call does not replace the first. That matches how the other arguments are treated in that case, and I see no reason to make the key an exception.

The visible effect for callers is that keys start working. BrowserServices calls updateMenuBar for the browsers in its list, so each of those frames picks up the accelerators when its bar is rebuilt. A focused text component still gets first say on keys it binds itself, because Swing consults the menu bar last. What still has to be checked is whether any other key handling in the program already reacts to the same combinations, as a command could then run twice.

A test should create an item with and without Shift, and one with a null shortcut, and compare getAccelerator on the wrapped Swing items. A second should attach an item inside a submenu, call updateMenuBar twice, and check the frame's own item both times, since that is the path where a fix in creation alone would fall short. Such tests need a display, because getMenuShortcutKeyMask throws in a headless environment.

@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.MenuShortcut;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.InputStream;
@@ -31,6 +32,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import no.mc.content.html.ImageManager;
 import no.mc.services.AStringProvider;
@@ -135,6 +137,8 @@
     
     BrowserMainMenu oldRoot = (BrowserMainMenu) menus.get(_Integer(0));
     BrowserMainMenu root = new BrowserMainMenu(oldRoot);
+    // The copied items do not bring their accelerators along, so take them from the stored items
+    applyAccelerators(root);
     JMenuBar newMenuBar = (JMenuBar)root.getMenuObject();
     
     // this is for menu Options item Menu... check the right thing
@@ -163,6 +167,49 @@
     } else
       browser.getBrowserFrame().setJMenuBar(newMenuBar);
     
+  }
+  
+  /**
+   * Gives each item below the menu the accelerator of the stored item with the same id. Submenus
+   * are walked but never get an accelerator themselves, because JMenu does not support one.
+   */
+  private static final void applyAccelerators(BrowserMainMenu menu) {
+    IBrowserMainMenu[] childs = menu.getChilds();
+    if (childs == null)
+      return;
+    
+    for(int i = 0;i < childs.length;i++) {
+      if (!(childs[i] instanceof BrowserMainMenu))
+        continue;
+      BrowserMainMenu child = (BrowserMainMenu)childs[i];
+      KeyStroke accelerator = getStoredAccelerator(child.getMenuId());
+      Object item = child.getMenuObject();
+      if (accelerator != null && item instanceof JMenuItem)
+        ((JMenuItem)item).setAccelerator(accelerator);
+      applyAccelerators(child);
+    }
+  }
+  
+  /**
+   * Returns null when the id has no entry, or when its entry has no accelerator.
+   */
+  private static final KeyStroke getStoredAccelerator(int id) {
+    BrowserMainMenu stored = (BrowserMainMenu)menus.get(_Integer(id));
+    if (stored == null)
+      return null;
+    Object item = stored.getMenuObject();
+    return item instanceof JMenuItem ? ((JMenuItem)item).getAccelerator() : null;
+  }
+  
+  /**
+   * Translates an AWT shortcut to the Swing keystroke with the platform's menu modifier, plus
+   * Shift when the shortcut uses it.
+   */
+  private static final KeyStroke toKeyStroke(MenuShortcut ms) {
+    int modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    if (ms.usesShiftModifier())
+      modifiers |= InputEvent.SHIFT_MASK;
+    return KeyStroke.getKeyStroke(ms.getKey(), modifiers);
   }
   
   static final IBrowserContext getContext() {
@@ -707,16 +754,21 @@
   
   /**
    * Returns the existing entry when the name is already registered as an item, null when it is
-   * registered as a main menu, and otherwise a new item wrapping a check box or plain item.
+   * registered as a main menu, and otherwise a new item wrapping a check box or plain item. The
+   * shortcut becomes the accelerator of a new item; it may be null, and an existing item keeps
+   * the accelerator it has.
    */
   public final IBrowserMenuItem createMenuItem(String name, int resId, boolean isCheckbox, AStringProvider menuProvider, MenuShortcut ms) {
     int menuId   = registerMenuId(name);
     if (menuId == -1)
       return null;
     Object omenu = menus.get(_Integer(menuId));
-    if (omenu == null)
-      return new BrowserMenuItem(this, menuId, resId,
-      isCheckbox ? (JMenuItem)new JCheckBoxMenuItem() : new JMenuItem(""), menuProvider);
+    if (omenu == null) {
+      JMenuItem item = isCheckbox ? (JMenuItem)new JCheckBoxMenuItem() : new JMenuItem("");
+      if (ms != null)
+        item.setAccelerator(toKeyStroke(ms));
+      return new BrowserMenuItem(this, menuId, resId, item, menuProvider);
+    }
     if (omenu instanceof BrowserMenuItem)
       return (BrowserMenuItem)omenu;
     return null;
